When loading an external subtitle fails, the app does not say what went wrong. The toast always advises choosing a smaller SRT, VTT or ASS file, even if the file has been moved, access to it was refused, or the player could not use a file that was read correctly. In that last case the new track also stays in the subtitle state although an error is reported.

A failed load should leave the earlier subtitle in place. For these three causes, both the error state and the toast should name the actual reason. Other failures should keep their present texts.

The failure path has one answer for every problem. The generic catch puts `e.message` into `errorState`, falls back to a fixed Vietnamese hint when there is no message, and always shows that hint in the toast. The hint says to choose an SRT, VTT or ASS file under 2 MB. That is good advice for a file of the wrong kind or size, but it is misleading for any other cause.

The second weakness is the order of the work after the file has been read. `subtitleState` and `currentSubtitle` receive the new track, and the loading flag is cleared, before the player is touched. The next step casts `player.trackSelectionParameters` to `DefaultTrackSelector.Parameters`, and the comment there says that any other selector throws `ClassCastException`. When that happens, the catch reports an error while both holders already contain the track that was supposedly not loaded.

Take a player with a different selector, an earlier subtitle named a.srt, and a newly chosen b.srt that reads without trouble. Under the present lines, `subtitleState` and `currentSubtitle` end up holding b.srt, while `subtitlePath` still says a.srt because its assignment comes after the cast. `errorState` holds the text of the cast failure, and the toast asks for another file although b.srt is fine. With the new order both holders still contain a.srt, `subtitlePath` agrees with them, and both messages say that the file was read but the player could not apply it.

Now take a file that was deleted after it was picked, where the read throws a `FileNotFoundException` whose message is "open failed: ENOENT". Today `errorState` shows that raw system text and the toast talks about formats and the 2 MB limit. Afterwards both show the same sentence, which says that the file could not be opened and may have been deleted or moved. A `SecurityException` during the read gets its own sentence too, asking the user to choose the file again.

To keep the state consistent, I do the player step first and write the holders only after the new track selection parameters have been set. The alternative is to remember the old values and restore them in the catch. That needs more code, and it briefly publishes a track that is then withdrawn. Nothing suspends between the end of the read and the holder writes, so postponing them costs nothing, and a failure in the cast or the setter finds the holders untouched.

To choose the message, I need to know which part of the work failed, and the exception type alone cannot tell me that. An `IllegalStateException`, for instance, could come from parsing the file or from the player. So I keep a small step variable that starts at reading the file and moves on once `withContext` has returned. Two separate try blocks would also work, but they would repeat the reporting code, and anything that threw after the second block would escape the catch that covers it now.

When the failure happens after the read, the step decides and the exception type is ignored. When it happens during the read, only `FileNotFoundException` and `SecurityException` get a text of their own. Everything else yields null from the explaining function, and the catch then behaves as before: `errorState` gets `e.message` or the hint, and the toast gets the hint. This matters because `loadExternalSubtitle` probably throws messages of its own for an unsupported or oversized file, and those should still reach the user.

For the same reason I leave the wider `IOException` alone. Its message may be technical, but it may also be one that the loader wrote deliberately, and I would have to check the loader before replacing it. If the loader wraps a `FileNotFoundException` in another type, that case also keeps the present texts, so the worst outcome there is what happens today.

The wording for the player failure needs some care. It says that the file was read and that the player could not apply it, which is true for anything thrown after the read. It does not promise that the earlier subtitle is still there, because in theory a failure could also come from a later statement, after the holders are written. Those remaining statements are mostly plain assignments, so I do not add a rollback for them.

One effect of the new order should be checked. If some listener reacts immediately to the changed track selection parameters and reads `subtitleState`, it now sees the earlier track at that moment instead of the new one. Composables probably do not notice, since all these writes happen in one uninterrupted run on the caller's dispatcher. On success the holders end up with the same values as before, and the loading flag is cleared in both outcomes. Cancellation is still rethrown before the generic catch can turn it into a message.

The signature of `subtitleLoaderJob` does not need to change, because the step and the explanation are internal to a single call. `AccountLinkHandler` creates a `SubtitleLoaderJob`, and that construction can stay as it is. The header comment does have to change, since it describes the success order with the holders first and says nothing about what a failure leaves behind. The comment in the catch would also become false, because the exception's own message is no longer the first choice in every case.

A test should pin down four cases. With a track selector whose parameters fail the cast, both subtitle holders keep their earlier value, the loading flag is cleared, and `errorState` holds the player text. With a missing file, `errorState` and the toast carry the same sentence, and the same holds for refused access. With an exception such as `IllegalArgumentException("too large")` from the read, `errorState` is still "too large" and the toast still shows the general hint. A successful load should finish with the new track in both holders and `errorState` at null.

@@ -1,9 +1,11 @@
 /*
  * Loads an external subtitle file off the main thread and applies it to the player and Compose
- * state, or reports the failure. On success, the state holders receive the track and the player's
- * text track type is disabled. The version counter is then bumped, and the file path is saved for
- * the media id. SubtitleLoaderJob exposes the same call as a suspend lambda over a CoroutineScope
- * and casts its loosely typed holders to the types the function needs.
+ * state, or reports the failure. On success, the player's text track type is disabled and the
+ * state holders receive the track. The version counter is then bumped, and the file path is saved
+ * for the media id. When the file cannot be read or the player cannot be switched, the holders keep
+ * the earlier track and the error names the cause where it is known. SubtitleLoaderJob exposes the
+ * same call as a suspend lambda over a CoroutineScope and casts its loosely typed holders to the
+ * types the function needs.
  */
 package app.playback
 
@@ -19,8 +21,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+
+// The general hint, for failures that have no text of their own.
+private const val SUBTITLE_UNREADABLE_TEXT =
+    "Không đọc được phụ đề. Chọn tệp SRT, VTT hoặc ASS dưới 2 MB."
+private const val SUBTITLE_NOT_FOUND_TEXT =
+    "Không mở được tệp phụ đề. Tệp có thể đã bị xóa hoặc di chuyển."
+private const val SUBTITLE_NO_ACCESS_TEXT =
+    "Ứng dụng không có quyền đọc tệp phụ đề này. Hãy chọn lại tệp."
+private const val SUBTITLE_NOT_APPLIED_TEXT =
+    "Đã đọc được tệp phụ đề nhưng trình phát không áp dụng được."
+
+/** The part of a load that is running, so that a failure is blamed on the file or on the player. */
+private enum class SubtitleLoadStep {
+    READ_FILE,
+    APPLY_TRACK,
+}
+
+/**
+ * The text that tells the user why a load failed during [step], or null when the cause has no text
+ * of its own and the caller should fall back to the exception's message or the general hint.
+ */
+private fun explainSubtitleFailure(step: SubtitleLoadStep, error: Exception): String? = when {
+    // The file was read correctly, so advice to choose another one would be wrong whatever the
+    // exception is.
+    step == SubtitleLoadStep.APPLY_TRACK -> SUBTITLE_NOT_APPLIED_TEXT
+    error is FileNotFoundException -> SUBTITLE_NOT_FOUND_TEXT
+    error is SecurityException -> SUBTITLE_NO_ACCESS_TEXT
+    else -> null
+}
 
 internal suspend fun subtitleLoaderJob(
     player: ExoPlayer,
@@ -36,15 +68,16 @@
     errorState: MutableState<String?>,
     version: MutableIntState,
 ) {
+    var step = SubtitleLoadStep.READ_FILE
     try {
         // Only the file read runs on IO; the player and state updates that follow resume on the
         // caller's dispatcher.
         val subtitle = withContext(Dispatchers.IO) {
             loadExternalSubtitle(context = context, uri = uri, session = session)
         }
-        subtitleState.value = subtitle
-        currentSubtitle.value = subtitle
-        PlaybackUtils.clearFlag(subtitleLoadingState)
+        step = SubtitleLoadStep.APPLY_TRACK
+        // The player is switched before any holder is written, so a failure here leaves the
+        // earlier subtitle in place.
         // The cast requires a DefaultTrackSelector on the player; any other selector throws
         // ClassCastException, which the generic catch reports.
         val parameters = player.trackSelectionParameters as DefaultTrackSelector.Parameters
@@ -54,6 +87,9 @@
             .clearOverridesOfType(C.TRACK_TYPE_TEXT)
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
             .build()
+        subtitleState.value = subtitle
+        currentSubtitle.value = subtitle
+        PlaybackUtils.clearFlag(subtitleLoadingState)
         subtitlePath.value = subtitle.name
         selectedTrack.intValue = 0
         errorState.value = null
@@ -65,12 +101,13 @@
         throw e
     } catch (e: Exception) {
         PlaybackUtils.clearFlag(subtitleLoadingState)
-        // The exception's own message is preferred, with the fixed hint used only when it has
-        // none; the toast always shows the hint.
-        errorState.value = e.message ?: "Không đọc được phụ đề. Chọn tệp SRT, VTT hoặc ASS dưới 2 MB."
+        // A known cause is shown in both places. Otherwise the error state prefers the exception's
+        // own message, with the hint used only when it has none, and the toast shows the hint.
+        val explanation = explainSubtitleFailure(step, e)
+        errorState.value = explanation ?: e.message ?: SUBTITLE_UNREADABLE_TEXT
         Toast.makeText(
             context,
-            "Không đọc được phụ đề. Chọn tệp SRT, VTT hoặc ASS dưới 2 MB.",
+            explanation ?: SUBTITLE_UNREADABLE_TEXT,
             Toast.LENGTH_LONG,
         ).show()
     }
